The Bode graph canvas only draws broken-line approximations when asked. If a transfer function is added to the manager after the approximations are shown, its gain or phase line appears without one. The only remedy is to request approximation of every line again, and that request does not skip lines that already have one. Some screens want new lines to get their approximation automatically, while others want approximations strictly on request. Please add an option, off by default, so that lines added later are approximated as they appear. Connection lines and expressions without an approximation should behave as they do today.

Today the canvas builds approximations in exactly two ways. The parameterless createApproximateGraph() walks managerModel.getChildren(). It takes the figure of every child that has one and is not a ConnectionModel, and hands that figure to createApproximateGraph(PolylineObject). That method looks the display model up in modelMap, asks the factory for a feature point model and an approximate graph model, and builds a FrequencyBrokenLineModel figure. It registers that figure through addApproximateGraph. Both entry points are explicit requests, and the program's folder calls the parameterless one on the gain and phase canvases together. addFigure, which runs for every "_add_child" event, only creates the FrequencyLineModel figure and fills the maps. So a line that arrives after approximation was switched on stays bare.

The obvious workaround, calling createApproximateGraph() again, is poor. The loop has no check for whether a child already has an approximation, so it calls the single-figure version for every eligible child. That version adds a fresh blModel to lines and to the display model each time, and registers another figure. It very probably produces a second copy on top of the lines that were already approximated. The gap is in addFigure, not in the request methods.

I want an opt-in flag on the canvas, a boolean approximateNewLines with a public setter and getter, false by default. When it is true, addFigure finishes by calling createApproximateGraph((PolylineObject) figure) for the new figure. The call has to come after modelMap.put and figureMap.put, because the single-figure method starts with modelMap.get(figure) and returns early on null. Called any earlier, it would silently do nothing. The cast to PolylineObject is the same one the parameterless loop already applies to figures from figureMap, and those are the figures addFigure creates, so it adds no new assumption.

Connection models must stay unapproximated. addFigure already treats them specially, and its comment says they are never approximated. So the automatic path repeats the same instanceof ConnectionModel test that both addFigure's selection handling and the loop in createApproximateGraph() use. Expressions the factory cannot approximate need no extra handling. The single-figure method already returns quietly when the factory throws IllegalArgumentException or returns null for either model, so an unsupported expression just gets its plain line, as it does now.

I considered other designs. One is to flip the flag from inside createApproximateGraph() and clear it in deleteApproximateGraph(), so approximations follow automatically once shown. That would change what existing callers get from a call they already make, without their asking, and the task wants the default unchanged. Another is for the setter to approximate existing lines when it is switched on. Lines that were already approximated by an earlier request would then be doubled, for the same reason the repeated loop doubles them. So the setter only changes the flag. It affects lines added afterwards, and the Japanese Javadoc says so. A caller that wants both behaviours can call the setter and then createApproximateGraph() once.

The flag is per canvas, and the gain and phase canvases are separate instances. A screen that wants the behaviour has to set it on both, just as it already calls createApproximateGraph() on both. deleteApproximateGraph() leaves the flag alone. After deleting, later lines are still approximated while the option is on, which is what an option (as opposed to a one-shot request) should mean. The automatic path also relies on this.viewFolder, as the manual path does. If a screen turns the option on before the view folder is assigned, the TransformListener gets whatever the field holds at that moment, which is probably the same state the manual path would see.

An example shows the difference. Take a gain canvas with two ordinary display models A and B, approximations requested once. Then a third ordinary model C is added. At present C gets one FrequencyLineModel figure, lines grows by one entry, and approximateGraphList is unchanged, so C has no broken line. With the option on, the same addition also produces a FrequencyBrokenLineModel for C. lines grows by two entries, one line and one broken line, and C's display model receives both the gain line and the broken-line model. If C is a ConnectionModel instead, both versions give it a single unselectable line and no approximation. With the option left at its default false, every case behaves exactly as it does now.

Besides the field, the accessors and the tail of addFigure, two comments need to change. The block comment at the top says approximations are "built on request", which is no longer the whole truth, so it gains a clause about new lines when the option is on. The class Javadoc gets one sentence noting that later lines can be approximated automatically. The comments inside addFigure and createApproximateGraph() stay accurate as they are. No name used by other code changes. The folder's calls to setModelFactory, createContents, createApproximateGraph() and deleteApproximateGraph() compile and behave as before.

A test should check several things. With the option off, adding a child leaves approximateGraphList unchanged. With it on, adding an ordinary child adds exactly one approximate graph and one extra entry in lines. Adding a ConnectionModel with the option on adds none. An expression whose factory throws IllegalArgumentException still gets its line but no approximation, and raises no exception. Turning the option on does not by itself create approximations for children already present.

@@ -2,9 +2,9 @@
  * Draws one Bode plot, either gain or phase, chosen by the type of the model factory. The calls
  * must come in order: setModelFactory creates the axis model, createContents builds the panel and
  * the selection listener, and only then can setManagerModel add the line figures. Children of the
- * manager model become FrequencyLineModel figures. Broken-line approximations are built on request
- * from the factory's feature point and approximate-graph models and are tracked through the base
- * class.
+ * manager model become FrequencyLineModel figures. Broken-line approximations are built on request,
+ * or for each newly added line when approximation of new lines is switched on, from the factory's
+ * feature point and approximate-graph models and are tracked through the base class.
  */
 package org.obvotec.jpit.view.screen;
 
@@ -32,7 +32,8 @@
 
 /**
  * ボード線図(ゲイン線図または位相線図)を描くグラフCanvasです．<br>
- * ゲインか位相かはモデルファクトリで決まります．
+ * ゲインか位相かはモデルファクトリで決まります．<br>
+ * 後から加わる線を自動で折れ線近似させることもできます．
  */
 public class BodeGraphCanvas extends AbstractGraphCanvas implements ApproximateGraphDrawable {
 
@@ -43,10 +44,36 @@
 	private boolean isGain;
 
 	/**
+	 * When true, addFigure also builds the broken-line approximation of every new line that can be
+	 * approximated, so lines added later need no second request. Off by default, which keeps
+	 * approximations strictly on request.
+	 */
+	private boolean approximateNewLines;
+
+	/**
 	 * @param parent 親合成
 	 */
 	public BodeGraphCanvas(Composite parent) {
 		super(parent);
+	}
+
+	/**
+	 * 後から加わる線にも折れ線近似を自動で描画するかを設定します．<br>
+	 * すでに表示されている線には影響しません．
+	 *
+	 * @param approximateNewLines 自動で近似するならtrue
+	 */
+	public void setApproximateNewLines(boolean approximateNewLines) {
+		this.approximateNewLines = approximateNewLines;
+	}
+
+	/**
+	 * 後から加わる線にも折れ線近似を自動で描画するかを返します．
+	 *
+	 * @return 自動で近似するならtrue
+	 */
+	public boolean isApproximateNewLines() {
+		return this.approximateNewLines;
 	}
 
 	/**
@@ -121,6 +148,12 @@
 		}
 		this.modelMap.put(figure, displayModel);
 		this.figureMap.put(displayModel, figure);
+
+		// The approximation looks the display model up in modelMap, so it can only be built once
+		// the maps are filled. Connection models stay unapproximated as in createApproximateGraph().
+		if (this.approximateNewLines && !(displayModel instanceof ConnectionModel)) {
+			createApproximateGraph((PolylineObject) figure);
+		}
 	}
 
 	private void removeLine(DisplayModel displayModel) {
